A found device always starts the system device chooser from the connection wizard, even when the user has already left the wizard. The association scan can outlive the wizard screen. In that case the chooser is started from a finishing or destroyed activity. Its result can no longer reach the wizard, so the user may face a system dialog with nothing behind it, or Crashlytics gets a launch exception that is only noise.

When the wizard is no longer alive, a found device should still be counted in analytics and noted in the debug log. The chooser should not be launched.

When the companion device manager reports a found device, `onDeviceFound` logs analytics event 19 with the current time. It writes a debug line and then calls `startIntentSenderForResult` on the stored `activity` with `SELECT_DEVICE_REQUEST_CODE`. Nothing checks whether that activity is still usable. The callback is built with the wizard as its argument and handed to the association request. The scan behind that request runs asynchronously and can take a while. So the wizard can be finished, or even destroyed, by the time the device turns up. The user might press back, or the wizard might close itself after a timeout.

In that situation the present code still asks a dead activity to start the chooser. What happens next probably depends on the platform state. The chooser may open over whatever screen is now in front, and its result is addressed to an activity that will never receive it. Or the call throws. In that case the catch block sends the exception to Crashlytics, where it looks like a real launch failure although it is only a lifecycle race. Neither outcome helps the user. In the first case they pick a device in a dialog whose choice goes nowhere.

The fix belongs right before the launch. I add a small private predicate that reports whether the wizard can still show the chooser and receive its result. It returns true only when the activity is neither finishing nor destroyed. Both of these are plain `Activity` methods, so no new import is needed. In `onDeviceFound`, the predicate is consulted after the analytics event and the existing debug line, but before the `try` block. If the wizard is gone, the method writes one more debug line, "CompanionDeviceManager onDeviceFound ignored, wizard is gone", and returns.

I keep event 19 ahead of the check on purpose. A device really was found, and the event records that fact rather than a successful launch. Moving it behind the check would quietly change what the analytics count. I also considered moving the guard into the catch block and filtering the recorded exceptions there. That would still start the chooser in the cases where the call does not throw, which is the worse of the two outcomes. So the check has to come before the call.

There is still a narrow window between the check and the launch. The activity could start finishing in between. That window is probably tiny, because the association request is handed a null handler argument, so the callbacks most likely arrive on the main thread, the same thread the lifecycle runs on. Whatever slips through is still caught by the existing `try`. The comment there needs a small adjustment so it says that a launch from a live wizard is what gets recorded and swallowed.

The other callbacks stay as they are. `onAssociationCreated` only logs event 17 and defers to the base class, and that is harmless after the wizard is gone. `onFailure` only writes to the debug log. `onAssociationPending` defers to the base callback. On newer platforms that probably routes to `onDeviceFound` as well, so the guard covers that path too. The file header says a found device always launches the chooser, and the comment on the `activity` field says nothing about the scan outliving it. I update both so they state the new behaviour.

For an example, take a wizard that the user has backed out of before the device appears, so `isFinishing()` returns true. Today event 19 is logged, the debug line is written, and `startIntentSenderForResult` is called on the finishing wizard. Either an orphaned chooser appears, or an exception lands in Crashlytics. With the guard, event 19 and the first debug line are the same, then the "ignored, wizard is gone" line is written, and the method returns. The chooser is never started and nothing goes to Crashlytics. For a wizard that is still in front, both checks are false, the predicate returns true, and the launch with `SELECT_DEVICE_REQUEST_CODE`, null fill-in and zero flags happens exactly as before.

A test should drive `onDeviceFound` with a wizard stub in three states: live, finishing, and destroyed. It should assert that `startIntentSenderForResult` is invoked only for the live one. It should also check that event 19 is logged in all three states, and that no exception is recorded for the finishing or destroyed wizard.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of a CompanionDeviceManager association request for the connection wizard
- * activity. A found device launches the system chooser through that activity. A created
- * association and a found device are each logged as analytics events. Failures go only to the
- * debug log.
+ * activity. A found device launches the system chooser through that activity, unless the
+ * activity is already finishing or destroyed, in which case the found device is only logged and
+ * no chooser is launched. A created association and a found device are each logged as analytics
+ * events. Failures go only to the debug log.
  */
 package app.activity;
 
@@ -22,7 +23,7 @@
 
     /**
      * Activity used both for analytics and to launch the chooser, so the chooser result is
-     * delivered to it.
+     * delivered to it. The scan can outlive it, so it is checked before the chooser is launched.
      */
     public final ConnectionWizardActivity activity;
 
@@ -51,6 +52,12 @@
         // Event 19 is stamped with the current wall-clock time in milliseconds.
         this.activity.getAnalyticsUtil().logEvent(19, System.currentTimeMillis());
         Log.d("BLE", "CompanionDeviceManager onDeviceFound");
+        if (!isWizardActive()) {
+            // The wizard was left while the scan ran. A chooser started now has no live activity
+            // to return its result to, so the found device is dropped and nothing is launched.
+            Log.d("BLE", "CompanionDeviceManager onDeviceFound ignored, wizard is gone");
+            return;
+        }
         try {
             // The chooser result returns to the activity under SELECT_DEVICE_REQUEST_CODE. No
             // fill-in intent, flags or options are passed.
@@ -62,10 +69,18 @@
                     0,
                     0);
         } catch (Exception e) {
-            // A launch failure is recorded to Crashlytics and swallowed, so the callback returns
-            // normally and no chooser appears.
+            // A launch failure from a live wizard is recorded to Crashlytics and swallowed, so the
+            // callback returns normally and no chooser appears.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Whether the wizard can still show the chooser and receive its result. Once the activity is
+     * finishing or destroyed, a result for SELECT_DEVICE_REQUEST_CODE is never delivered to it.
+     */
+    private boolean isWizardActive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     @Override // android.companion.CompanionDeviceManager.Callback
